The platinum-card page ignores a change of city. Picking a new city updates the shown name and the shared city, but the three recommended cards still belong to the old city until someone pulls to refresh. A late answer for an earlier city can also overwrite a newer choice. If the server has no recommended cards for a city, the old city's cards stay on screen. On a first load with no cards, the "apply" and "check progress" entries never respond to taps at all. Recommendations should follow the chosen city, and the two entries should always work.

Today the only thing that reacts to a picked city is onActivityResult. For result code 1 and request 666 it strips "市" from the returned name, stores it in AppConfig.cityName and sets it on cityText. It starts no request. The recommendation request is built in two places, the refresh listener and onLoadData. Each builds it from AppConfig.cityName.replace("市", "") with page "1" and size "3". So the new city only reaches the server on the next pull-to-refresh or on a fresh view. Until then the three slots keep showing cards that were fetched for another city.

Take an example. The page is showing the cards for "深圳" and the user picks "广州". AppConfig.cityName becomes "广州" and the text view reads "广州". The three slots still show the 深圳 cards, and tapping one opens a 深圳 link. The page looks consistent but it is wrong.

A second weakness sits in showRecommends. It returns at once when the list is null or empty. That same early return also skips wiring bankEntryGroup and queryGroup, because their listeners are set at the end of showRecommends. Suppose the goods response carries "content" as "[]". fastjson gives an empty list, showRecommends returns, and on a first load the apply and progress entries get no click listener. That is a dead part of the page that has nothing to do with recommendations. On a later load the same empty answer leaves the previous cards visible, which is wrong once a city change can be the cause of the empty answer.

I want the recommendations to follow the city without reloading the whole page. The bank list request, queryCreditCardBank("1", "10"), takes no city, so it does not need to run again when only the city changes. I therefore write a separate path that issues only queryCreditCardGoods for the new city. It maps the body to a list of ReKaTuiJianData on the io scheduler and calls showRecommends on the main thread.

Failure here is less serious than on the full load. A failed city reload only toasts "网络繁忙,请稍后重试", logs the error and keeps the cards already on screen. It does not hide contentScroll or swap in the error view the way loadBankData's onError does. Throwing away a working bank grid because one smaller request failed would be worse than keeping cards that are briefly out of date.

I considered simply calling onLoadData from onActivityResult, since the code already offers that route. But onLoadData shows the loading view and reruns both requests. Its error path also hides the whole content, so a flaky goods request after a city change would blank a page that was fine. The targeted reload is cheaper and leaves the bank grid alone.

To know whether a reload is needed, the page has to remember which city its cards were fetched for. I keep that in a new field that is null until a load has returned a readable recommendation list. To make that possible, loadBankData now takes the city string instead of two ready-made observables and builds both requests itself. A small helper returns the stripped city, so the refresh listener and onLoadData share one way of building the request instead of two copies of the same lines. The requests themselves do not change: the same arguments "", "true", the stripped city, "1", "3" and "1", "10" still go out, so nothing the server sees is different.

In showBankData the remembered city is set only when data.getBank() is not null. That null case occurs when the org.json parse throws before the lists are set, and showRecommends then keeps the old cards. Recording a city for cards that were not replaced would be a lie.

Races need care. If the user picks a city while a full load is still in flight, that load finishes with the old city's cards. So after showing the data, showBankData compares the city it requested with the current stripped city and starts a recommendation reload when they differ. The city reload guards itself as well: its onNext drops an answer whose city no longer matches the current one, so a slow answer for an earlier pick cannot overwrite a newer one. In onActivityResult the reload runs only when the remembered city is non-null and differs from the new one. Before any successful load there is nothing stale to fix, and the next onLoadData or refresh reads AppConfig.cityName anyway. Picking the same city again costs no request.

showRecommends now treats null and empty differently. A null list means the body could not be read, so the current cards stay, as before. An empty list means the city has no recommended cards, so all three groups become INVISIBLE and the method returns. INVISIBLE rather than GONE keeps the layout's geometry, which matches how the slots are already hidden for shorter lists. Hidden views do not take touches, so their old listeners cannot open stale links. I mend the comment that said an empty list also skips the entry listeners, and I rewrite the comment in showBankData that said every helper keeps what it showed before on too little data.

The apply and progress listeners move into initViews, next to the other one-time setup before the dataLoaded check. They use only ApplyCardActivity, JinDuActivity and the fast-click guard, and nothing in them depends on the recommendation list. Wiring them once means they work on an empty list, on a parse failure and while the first load is still running. Before, showRecommends set them again on every successful non-empty load. That was harmless but pointless, and with the move they are no longer set there.

The new reload needs Func1 for the map step, so I add that import next to Func2. It uses a typed Subscriber of List<ReKaTuiJianData>, which RxJava 1 allows alongside the raw Subscriber already in the file. It does not repeat the isFromCache toast from the zip combiner. That check is about the full page load, and calling showToast from the io thread there is not something I want to copy.

Nothing that other classes use changes. The fragment is still built with its no-argument constructor, both in MainActivity and in CardScreensTest, and all changed methods except the overrides and showBankData, which is public but sits inside the anonymous Subscriber, are private. onRefreshEvent is left as it is: it only changes the shown text, and its comment says it leaves AppConfig.cityName alone and starts no reload, which stays true.

A test should pin down several things. After a successful load for "深圳", a result with code 1, request 666 and city_name "广州市" must issue one goods query for "广州" with "1" and "3", and no bank-list query. A result naming the city already loaded must issue nothing. A goods body with content "[]" must leave all three groups INVISIBLE. Tapping the apply entry must start ApplyCardActivity even when the first load returned no recommendations. A city answer that arrives after a newer pick must not change the slots.

@@ -52,6 +52,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -101,6 +102,11 @@
     private String leftLinkUrl;
     private String rightTopLinkUrl;
     private String rightBottomLinkUrl;
+    /**
+     * City ("市" stripped) that the recommendations on screen were requested for; null until a load
+     * has returned a readable recommendation list.
+     */
+    private String recommendCity;
 
     /**
      * Assigned only in onCityClick, so it is null until the city view has been tapped once.
@@ -140,12 +146,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Issues the same two requests as onLoadData, but does not show the loading view
-                // or set dataLoaded. Every "市" is stripped from the city name, so "深圳市" is sent as
-                // "深圳"; the goods query asks for page 1 with 3 items, which matches the three
-                // recommendation slots.
-                Observable<Response<String>> bankObservable = CreditCardApi.queryCreditCardGoods("", "true", AppConfig.cityName.replace("市", ""), "1", "3");
-                Observable<Response<String>> listObservable = CreditCardApi.queryCreditCardBank("1", "10");
-                loadBankData(bankObservable, listObservable);
+                // or set dataLoaded.
+                loadBankData(queryCity());
             }
         });
         refreshLayout.setRefreshHeader((RefreshHeader) new RefreshHeaderView(getContext()));
@@ -175,6 +177,32 @@
         // the skin changes.
         Glide.with(getContext()).load(SkinManager.getImagePath("BaiJinKaTuiJian", "iconUrlNor")).into(recommendImage);
         Glide.with(getContext()).load(SkinManager.getImagePath("BaiJinKaYinHang", "iconUrlNor")).into(bankImage);
+        // The apply and progress entries do not depend on the recommendations, so they are wired
+        // once here and work even when a city has none or a load fails to read them.
+        //申请银行列表
+        bankEntryGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isFastClick()) {
+                    // Tapping the apply entry opens the list of banks to apply with.
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), ApplyCardActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        //查询申请进度
+        queryGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isFastClick()) {
+                    // Tapping the progress entry opens the application-progress screen.
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), JinDuActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
         // When the view is built again after data was loaded once, the load runs at once so the
         // new views are filled.
         if (dataLoaded) {
@@ -213,15 +241,24 @@
         // after this call loads again in initViews.
         showLoadingDelayed();
         this.dataLoaded = true;
-        Observable<Response<String>> bankObservable = CreditCardApi.queryCreditCardGoods("", "true", AppConfig.cityName.replace("市", ""), "1", "3");
+        loadBankData(queryCity());
+    }
+
+    /**
+     * City name as the goods query expects it. Every "市" is stripped, so "深圳市" is sent as "深圳".
+     */
+    private String queryCity() {
+        return AppConfig.cityName.replace("市", "");
+    }
+
+    /**
+     * 获取数据并刷新UI
+     */
+    private void loadBankData(final String city) {
+        // The goods query asks for page 1 with 3 items, which matches the three recommendation
+        // slots; city is kept so the page knows which city its recommendations belong to.
+        Observable<Response<String>> bankObservable = CreditCardApi.queryCreditCardGoods("", "true", city, "1", "3");
         Observable<Response<String>> listObservable = CreditCardApi.queryCreditCardBank("1", "10");
-        loadBankData(bankObservable, listObservable);
-    }
-
-    /**
-     * 获取数据并刷新UI
-     */
-    private void loadBankData(Observable<Response<String>> bankObservable, Observable<Response<String>> listObservable) {
         // zip combines only the first response of each request into one pair, and an error from
         // either request skips the combiner and goes straight to onError.
         Observable.zip(bankObservable, listObservable, new Func2<Response<String>, Response<String>, BankPageData>() {
@@ -281,14 +318,21 @@
              * 显示 刷新数据
              */
             public void showBankData(BankPageData data) {
-                // Each helper returns early on too little data (no recommendations, or fewer than
-                // two banks) and keeps what it showed before, while the content is shown
-                // regardless.
+                // showRecommends keeps what it showed before on a null list and hides every slot
+                // on an empty one; showBankList keeps its grid on fewer than two banks. The
+                // content is shown regardless.
                 showRecommends(data.getBank());
+                if (data.getBank() != null) {
+                    recommendCity = city;
+                }
                 showBankList(data.getBankList());
                 contentScroll.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh(1, true);
                 hideLoading();
+                // A city picked while this load was in flight gets its own recommendations now.
+                if (!city.equals(queryCity())) {
+                    reloadRecommends(queryCity());
+                }
             }
         });
     }
@@ -297,9 +341,16 @@
      * 设置银行推荐
      */
     private void showRecommends(final List<ReKaTuiJianData> recommends) {
-        // An empty or null list also returns before the apply and progress entries below get their
-        // click listeners.
-        if (recommends == null || recommends.size() <= 0) {
+        // A null list means the body could not be read, so the cards shown before are kept. An
+        // empty list means the city has no recommended cards, so every slot is hidden rather than
+        // leaving another city's cards on screen.
+        if (recommends == null) {
+            return;
+        }
+        if (recommends.size() <= 0) {
+            leftGroup.setVisibility(View.INVISIBLE);
+            rightTopGroup.setVisibility(View.INVISIBLE);
+            rightBottomGroup.setVisibility(View.INVISIBLE);
             return;
         }
         // Slot 0 is filled whenever the list has at least one item; slots 1 and 2 depend on the
@@ -377,30 +428,6 @@
                 }
             }
         });
-        //申请银行列表
-        bankEntryGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppUtils.isFastClick()) {
-                    // Tapping the apply entry opens the list of banks to apply with.
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ApplyCardActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        //查询申请进度
-        queryGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppUtils.isFastClick()) {
-                    // Tapping the progress entry opens the application-progress screen.
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), JinDuActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
@@ -423,6 +450,53 @@
         }
     }
 
+    /**
+     * 城市切换后重新加载热门推荐
+     */
+    private void reloadRecommends(final String city) {
+        // Only the goods query depends on the city, so the bank list is not requested again.
+        CreditCardApi.queryCreditCardGoods("", "true", city, "1", "3")
+                .map(new Func1<Response<String>, List<ReKaTuiJianData>>() {
+                    @Override
+                    public List<ReKaTuiJianData> call(Response<String> response) {
+                        try {
+                            JSONObject json = new JSONObject(response.body());
+                            return com.alibaba.fastjson.JSON.parseArray(json.getString("content"), ReKaTuiJianData.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<ReKaTuiJianData>>() {
+                    @Override
+                    public void onNext(List<ReKaTuiJianData> recommends) {
+                        // A late answer for a city that has since been replaced is dropped.
+                        if (!city.equals(queryCity())) {
+                            return;
+                        }
+                        showRecommends(recommends);
+                        if (recommends != null) {
+                            recommendCity = city;
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page and its bank list stay as they are; only the cards are not
+                        // updated.
+                        AppUtils.showToast(getContext(), "网络繁忙,请稍后重试");
+                        Logger.error("BaiJinKaFragment", "onError: " + e.getMessage());
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -431,6 +505,11 @@
         if (resultCode == 1 && requestCode == 666) {
             AppConfig.cityName = intent.getStringExtra("city_name").replace("市", "");
             cityText.setText(AppConfig.cityName);
+            // Once cards have been shown for another city, only the recommendations are fetched
+            // again for the new one.
+            if (recommendCity != null && !recommendCity.equals(queryCity())) {
+                reloadRecommends(queryCity());
+            }
         }
     }
 
